The download toasts repeat themselves. Every finished state update shows the completion toast again, several quick successful starts each show the same start message, and initialising the toast manager a second time registers its callback again, so one event can be announced twice. Users see the same sentence stacked or flickering at the bottom of the screen. While a message is still up, the same message should not be shown again; a different message should still appear at once, and so should the same one later on. Repeated initialisation should be harmless. Texts and duration stay as they are.

Both callbacks go straight to ToastHelper.showBottomToast with a fixed text and a duration of 1000. The start toast appears for every successful START, and the completion toast appears whenever DownloadStateV2.isDownloadFinished accepts the incoming state. Neither path remembers what it has just displayed, so two events close together produce two identical toasts, although the second tells the user nothing new.

There is a second source of repetition in init. It passes mApkStateCallback to registerCallback on every call, without checking whether that has already happened. Whether the server filters out a callback it already holds still has to be checked, but this class should not depend on it. If it does not filter, a second init means each event reaches the same callback twice, and each toast doubles.

The obvious alternative is to remember which ApkRecord has already been announced. I don't want to build on that: it needs a dependable identity for a record, and I would have to assume either that the same instance comes back on every update or that its equality is stable while its state changes. It would also still show two identical sentences when two different packages finish together. Neither text names a package, so what matters to the user is whether that sentence is already on the screen.

So I keep the text of the most recent toast and the time it was shown, and skip a request only when the text is the same and less than the toast duration has passed. One shared memory is better than one per message. If a start toast is followed by a completion toast and then another start, the last start should be announced, because the completion message has probably replaced or followed the earlier one. Comparing only with the latest text gives that result.

Take finished updates at 0, 400 and 1200 milliseconds, with nothing else in between. Today that gives three completion toasts. With the new rule the one at 0 is shown, the one at 400 is skipped, and the one at 1200 is shown, since 1200 milliseconds have passed since the last showing. A skipped request does not move the stored time, so a steady stream of updates cannot silence the message for good. Now take a start at 0, a completion at 300 and a start at 600: all three appear today and all three still appear, because each text differs from the one before it.

The boundary is strict: at exactly 1000 milliseconds the same text is shown again. I treat the existing 1000 as milliseconds, which is probably what the helper means by it, and use one constant for both the toast and the quiet period so they cannot drift apart. For the clock I take System.nanoTime, because a change to the device's wall clock must not suppress or release a toast. A null last text stands for nothing shown yet, so the first toast always passes.

Callbacks may arrive on more than one thread, so the check and the update of the two fields happen together under a lock, while the toast itself is shown after the lock is released. For init I prefer an AtomicBoolean to that same lock, so no lock of this class is held while calling into the server. The first call registers and later ones return without doing anything. One consequence is that if the first registration throws, a later init does not try again. The module that calls init on the single instance needs no change, since the method keeps its name, signature and effect on first use.

A test should pin down that two equal messages inside the period give one toast, that the same message is shown again once the period is over, that a different message in between is never held back, and that calling init twice registers the callback once. The comment on the completion toast and the one on init both describe the repetition as it is now, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows short bottom toasts for APK downloads: one when a START action succeeds and one each time
  * the state reaches a finished state. The single instance comes from getInstance, and init has to
- * be called to register its callback with ApkMgrServer before any toast can appear.
+ * be called to register its callback with ApkMgrServer before any toast can appear. A toast is
+ * skipped while the latest toast has the same text and its duration has not passed yet.
  */
 package com.tencent.submarine.business.apkmanager.impl;
 
@@ -18,7 +19,16 @@
 import com.tencent.submarine.business.apkmanager.api.ApkRecord;
 import com.tencent.submarine.business.apkmanager.api.ApkStateCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApkDownloadToastMgr {
+
+    private static final int TOAST_DURATION_MS = 1000;
+
+    private final AtomicBoolean mInitialized = new AtomicBoolean(false);
+    // Text and System.nanoTime() of the latest toast; the text is null until one has been shown.
+    private String mLastToastText;
+    private long mLastToastNanos;
 
     private static final Singleton<ApkDownloadToastMgr> sInstance = new Singleton<ApkDownloadToastMgr>() {
         @Override
@@ -37,7 +47,7 @@
             // argument of 1000.
             if (result != null && apkRecord != null) {
                 if (DownloadV2Action.START.equals(action) && result.isSuccess) {
-                    ToastHelper.showBottomToast(Config.getContext(), "正在为您下载安装包", 1000);
+                    showToastUnlessRepeated("正在为您下载安装包");
                 }
             }
         }
@@ -45,10 +55,10 @@
         @Override
         public void onUpdateState(DownloadStateV2 downloadStateV2, DownloadErrorCode errorCode, @NonNull ApkRecord downloadV2Record) {
             super.onUpdateState(downloadStateV2, errorCode, downloadV2Record);
-            // Any state that isDownloadFinished accepts shows the completion toast, so it appears
-            // once per finished update and not once per record.
+            // Any state that isDownloadFinished accepts asks for the completion toast; finished
+            // updates that follow each other closely share one toast, whatever their records.
             if (DownloadStateV2.isDownloadFinished(downloadStateV2)) {
-                ToastHelper.showBottomToast(Config.getContext(), "安装包下载完成", 1000);
+                showToastUnlessRepeated("安装包下载完成");
             }
         }
     };
@@ -59,10 +69,32 @@
     }
 
     /**
-     * Calling init twice hands the same callback to registerCallback twice.
+     * Registers the toast callback on the first call; later calls do nothing.
      */
     public void init() {
-        ApkMgrServer.get().registerCallback(mApkStateCallback);
+        if (mInitialized.compareAndSet(false, true)) {
+            ApkMgrServer.get().registerCallback(mApkStateCallback);
+        }
+    }
+
+    private void showToastUnlessRepeated(String text) {
+        if (markToastShown(text, System.nanoTime())) {
+            ToastHelper.showBottomToast(Config.getContext(), text, TOAST_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns false if the latest toast has the same text and is still within its duration. A
+     * skipped toast does not extend that time.
+     */
+    private synchronized boolean markToastShown(String text, long nowNanos) {
+        if (text.equals(mLastToastText)
+                && nowNanos - mLastToastNanos < TOAST_DURATION_MS * 1000000L) {
+            return false;
+        }
+        mLastToastText = text;
+        mLastToastNanos = nowNanos;
+        return true;
     }
 
     private ApkDownloadToastMgr() {
